When a request to the bt endpoints is rejected for bad parameters, the response is always just "参数错误" with code -3. This happens whichever field was at fault. For recharge.php nine different fields can trigger it, and player_list.php has three. A game server integrating against these endpoints has no way to tell which value it got wrong. Rejections should keep code -3 and keep the "参数错误" text, but also name every missing or invalid parameter in a single response. That would make integration problems quick to diagnose.

Both handlers reject bad input the same way today. player_list.php runs StringUtils.isAnyBlank over appid, serverId and uname and throws a ResultException carrying "参数错误" and -3. checkParams, used by recharge.php, does the same in two steps. First it checks the four string fields appid, orderid, uname and sign with isAnyBlank. Then it treats a zero in serverId, playerId, money, cash or time as missing. Each step throws the identical exception. The header comment says a ResultException maps to its own code and message, so the caller receives exactly that bare text.

The cause of the gap is the use of "any" checks. isAnyBlank and the chained zero comparisons answer only whether something failed, never what failed. They also stop at the first failing group, so even a per-group message would hide the numeric problems whenever a string field was also absent. A caller sending a recharge with an empty orderid and money of 0 learns only "参数错误". After fixing orderid it would learn the same thing again for money.

I want the validation to collect every failing field before throwing. The error should keep the existing shape: code -3, and text that still begins with "参数错误". The field names get appended after a colon, separated by commas. That keeps anything that checks the code, or checks that the message starts with the old text, working. It still gives a human or a log reader the exact fields to fix.

The names should be the request parameter names, because that is what the integrator controls. player_list.php binds appid, serverId and uname directly as method arguments, so those strings are the parameter names. recharge.php binds a PayTask. The getters used in checkParams suggest the bound properties are appid, serverId, orderid, uname, playerId, money, cash, time and sign, so I use those spellings. Spring's data binding probably maps request parameters to them one to one, but that is worth confirming against PayTask.

For the mechanics I considered computing the names inline with a chain of ifs in each handler. That is nine near-identical blocks in checkParams and three more in playerList. Instead I add two tiny private static helpers. One appends a name when a String is blank; the other appends a name when an int is zero. A third helper turns the collected list into the ResultException. All three need nothing beyond StringUtils, which the file already imports, plus java.util.ArrayList. StringUtils.join over an Iterable with a separator comes from the same commons-lang3 library. The helpers stay private, so no other class sees a new surface.

I keep the current semantics of what counts as missing. Blank still means null, empty or whitespace only, since StringUtils.isBlank is the per-value form of isAnyBlank. Zero still means missing for the five numeric fields, and negative values still pass. The free and channel fields stay unchecked. The javadoc on checkParams already states the zero rule and the unchecked fields. I extend it to say that all fields are checked before throwing and that the message lists them in a fixed order.

The order matters for predictability and for tests. In checkParams I keep the original grouping: appid, orderid, uname and sign first, then serverId, playerId, money, cash and time. The message therefore reads the same way the old checks were written. In playerList the order is appid, serverId, uname, matching the old isAnyBlank argument order.

Take the example recharge again, with orderid blank, money 0 and everything else valid. Today the first isAnyBlank throws with message "参数错误" and code -3, and the zero check is never reached. With the new lines, checkParams collects "orderid" and then "money" and throws one exception. Its message is "参数错误:orderid,money" and its code is still -3. For player_list.php with uname blank and the other two present, the old response message is "参数错误". The new one is "参数错误:uname", code -3 in both cases.

A few edge cases follow from the new lines. If every field is fine the list stays empty, nothing is thrown, and checkParams returns true exactly as before. The comment in recharge says checkParams never returns false and that its throw rules out a blank appid. Both remain true, because appid is still checked and the only non-throwing path still returns true. If appid is blank, "appid" is in the list and the APPID comparison is never reached. That also stays as it was. A fully empty request now yields a longer message naming all nine recharge fields, which is intended.

The comment above the check in playerList currently says a missing or blank parameter reaches the first catch and is returned as code -3. That stays true, but I reword it to mention that all such parameters are collected into one response. I also add a sentence to the file's header comment. It says parameter errors keep code -3 and name the failing fields after "参数错误", so the documented behaviour of both endpoints matches what they do.

The visible difference for callers is the message text on parameter errors, and only there. Codes are unchanged, the APPID error text and -1 code are untouched, and successful responses are identical. Any client comparing the message for exact equality with "参数错误" would now see a longer string. That is the point of the change, and I call it out in the task rather than hide it. No setting, stored format or service call changes.

A test should pin down several things. Each endpoint should produce exactly "参数错误:" followed by the failing names, comma separated, in the documented order. A request with both string and numeric failures should list all of them in one message. Negative numeric values and unchecked fields such as channel should still pass validation. A fully valid recharge should still reach saveOrder and return code 1, and a valid player_list call with a mismatched appid should still return "APPID错误" with -1.

@@ -3,7 +3,8 @@
  * case. Each handler builds a ResultMsg and sets code 1 on success. A ResultException maps to its
  * own code and message; any other exception maps to code -3 and is logged. player_list.php looks
  * up an account's players through PlayerService, and recharge.php validates a bound PayTask before
- * passing it to PayTaskService.saveOrder.
+ * passing it to PayTaskService.saveOrder. Parameter errors keep code -3 and list every missing
+ * field by its request parameter name after "参数错误:", separated by commas.
  */
 package center.tech.zlsg.dip.ctl;
 
@@ -13,6 +14,7 @@
 import center.tech.zlsg.dip.service.PayTaskService;
 import center.tech.zlsg.dip.service.PlayerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,9 +49,14 @@
 	public Object playerList(String appid,String serverId,String uname, HttpServletRequest request) {
 		ResultMsg resultMsg = new ResultMsg();
 		try {
-			// A missing or blank parameter reaches the first catch and is returned as code -3.
-			if(StringUtils.isAnyBlank(appid,serverId,uname)) {
-				throw new ResultException("参数错误",-3);
+			// Every missing or blank parameter is collected first, so one response names all of them;
+			// the error reaches the first catch and is returned as code -3.
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "appid", appid);
+			addIfBlank(missing, "serverId", serverId);
+			addIfBlank(missing, "uname", uname);
+			if(!missing.isEmpty()) {
+				throw missingParams(missing);
 			}
 			if(appid.equalsIgnoreCase(gid)) {
 				List list = playerService.getPlayerList(serverId, uname);
@@ -107,7 +114,9 @@
 
 	/**
 	 * Zero counts as missing for each numeric field checked, so negative values pass. The free and
-	 * channel fields are not checked at all.
+	 * channel fields are not checked at all. Every field is checked before anything is thrown, and
+	 * the message lists each failing one in the order appid, orderid, uname, sign, serverId,
+	 * playerId, money, cash, time.
 	 */
 	private boolean checkParams(PayTask payTask) {
 		String appid = payTask.getAppid();
@@ -119,14 +128,46 @@
 		int cash = payTask.getCash();
 		int time = payTask.getTime();
 		String sign = payTask.getSign();
-		if(StringUtils.isAnyBlank(appid,orderid,uname,sign)) {
-			throw new ResultException("参数错误",-3);
-		}
-
-		if(serverId == 0 || playerId == 0 || money == 0 || cash ==0|| time == 0) {
-			throw new ResultException("参数错误",-3);
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "appid", appid);
+		addIfBlank(missing, "orderid", orderid);
+		addIfBlank(missing, "uname", uname);
+		addIfBlank(missing, "sign", sign);
+		addIfZero(missing, "serverId", serverId);
+		addIfZero(missing, "playerId", playerId);
+		addIfZero(missing, "money", money);
+		addIfZero(missing, "cash", cash);
+		addIfZero(missing, "time", time);
+		if(!missing.isEmpty()) {
+			throw missingParams(missing);
 		}
 		return true;
 	}
 
+	/**
+	 * Adds name to missing when value is null, empty or only whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if(StringUtils.isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Adds name to missing when value is zero, which the checks treat as not supplied.
+	 */
+	private static void addIfZero(List<String> missing, String name, int value) {
+		if(value == 0) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Builds the -3 parameter error, keeping the 参数错误 text and appending the missing names
+	 * separated by commas.
+	 */
+	private static ResultException missingParams(List<String> missing) {
+		return new ResultException("参数错误:" + StringUtils.join(missing, ","), -3);
+	}
+
 }
